The exam detail screen's presenter is registered as a refresh callback, but a pull-to-refresh does nothing: it neither reloads the exam nor tells the view the refresh finished. Users who pull to refresh expect the current exam's detail to be fetched again. The reload should not pop the modal loading dialog over the refresh gesture. A refresh before any exam has been loaded should report a failure status rather than hang. Starting a new request while an older one is still running should cancel the older one, so that a stale response cannot overwrite newer data.

Right now the presenter implements the library's RefreshCallback, yet onPositiveRefresh and onNegativeRefresh are empty. The only way to fetch data is loadDetail(examinationId). It builds a fresh Subscriber, shows the "加载中" dialog, and subscribes to model.getExaminationDetail with the time, the token, the exam id and the current user id. The presenter never keeps the exam id, so even if the refresh callback wanted to reload, it would not know which exam to ask for. That missing piece of state is the real gap. The callback hook exists, but there is nothing behind it.

The activity creates the presenter with new ExaminationPresenter() and implements View2, so it relies on loadDetail and on the view callbacks staying as they are. I keep loadDetail's signature and its outward behaviour for a normal load. It still shows the dialog and still produces status 0 plus setData on a 200, and status 2 otherwise. I add a private field holding the last exam id, set at the top of loadDetail. The request body moves into a private requestDetail(examinationId, showDialog). loadDetail passes true. onPositiveRefresh passes false with the stored id.

I considered two other ways. One is to call loadDetail again from onPositiveRefresh. That would put the modal dialog up on top of whatever refresh indicator the view draws. The other is a public overload of loadDetail with a boolean, but that widens the presenter's surface for a detail only the refresh path needs. A private helper with a flag keeps the dialog decision in one place and leaves the public contract unchanged. The existing comment says the activity's onLoadingStatus closes the dialog whatever the outcome. On the refresh path no dialog is open, so that close is probably a harmless no-op. The status code still lets the view end its refresh state.

A refresh before any load is an edge case. With no stored id there is nothing to request. Returning silently could leave a refresh indicator spinning, so I send onLoadingStatus(2), the same failure status the subscriber already uses. I guard it with view != null, as onError does, because the callback might fire while the view is detached.

Refresh also makes overlapping requests much more likely. Today every call overwrites the subscriber field, and getSubscriptions lists only the newest one. An older in-flight subscriber is then no longer tracked, and its onNext would still reach the view. If it arrived late, old data could replace newer data. Before building the new subscriber, requestDetail therefore unsubscribes the previous one when it is not null and not already unsubscribed. isUnsubscribed and unsubscribe come from rx.Subscriber, which is already imported. A caller can see one change here: a second loadDetail while the first is still running now cancels the first. That is the behaviour the task asks for, and the field comment is updated to say so.

onNegativeRefresh stays empty because a single exam detail has no further page to load. I add a one-line comment saying that, so it does not read as unfinished. The class header also currently says the refresh callbacks do nothing, which becomes false. I rewrite it to say that a positive refresh reloads the last exam without the dialog, that a negative refresh does nothing, and that each call cancels and replaces the single subscriber.

Here is the common case. The activity calls loadDetail("12") and the user later pulls to refresh. Under the present code the pull does nothing, with no request and no status. Under the new code the refresh sends getExaminationDetail for "12" without calling showLoadDialog. A 200 response with data gives onLoadingStatus(0) and then setData. A non-200 response toasts msg and gives onLoadingStatus(2).

Here is the second case, a pull before any loadDetail. Today nothing happens. With the change the view receives onLoadingStatus(2) and no request goes out.

The subscriber's body is otherwise unchanged. onError still logs only the message. A 200 with null data still sends status 0 and leaves the screen as it is. The early return still keeps status 2 from following a success. The request arguments keep the same order, so nothing the server depends on changes.

A test should check several things. A positive refresh after loadDetail("12") must request exam "12" again and must not call showLoadDialog. A refresh with no prior load must call onLoadingStatus(2) and make no request. A second request must unsubscribe the first subscriber before subscribing the new one. Finally, the subscriber that getSubscriptions returns must always be the newest one, so that BasePresenter, which probably unsubscribes these on detach, cleans up the request that is actually live.

@@ -2,8 +2,9 @@
  * Loads one exam's detail for ExaminationActivity. loadDetail shows a loading dialog, then
  * requests the detail with the time, token, exam id and current user id. It sends status 0 on a
  * 200 response and passes the data to setData. It sends status 2 on errors, null responses or
- * other codes, and for other codes it also toasts the server message. Each call replaces the
- * single subscriber that getSubscriptions lists. The refresh callbacks do nothing.
+ * other codes, and for other codes it also toasts the server message. Each call cancels and
+ * replaces the single subscriber that getSubscriptions lists. A positive refresh reloads the
+ * last requested exam without the loading dialog; a negative refresh does nothing.
  */
 package com.mm.medicalman.ui.activity.examination;
 
@@ -23,10 +24,16 @@
 
 
     /**
-     * Replaced on every loadDetail call, so getSubscriptions returns only the most recent
-     * request's subscriber.
+     * Replaced on every request, after the previous one is unsubscribed, so getSubscriptions
+     * returns only the most recent request's subscriber and no older request stays attached.
      */
     private Subscriber<BaseEntity<ExaminationDetailEntity>> subscriber;
+
+    /**
+     * The exam id of the latest loadDetail call, reused by onPositiveRefresh. Null until the
+     * first load.
+     */
+    private String lastExaminationId;
 
     ExaminationPresenter() {}
 
@@ -44,7 +51,18 @@
 
 
     public void loadDetail(String examinationId) {
+        lastExaminationId = examinationId;
+        requestDetail(examinationId, true);
+    }
 
+    /**
+     * Sends the detail request. The loading dialog is shown only when showDialog is true; a
+     * refresh leaves it out so the refresh indicator is not covered by a modal dialog.
+     */
+    private void requestDetail(String examinationId, boolean showDialog) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
 
         subscriber = new Subscriber<BaseEntity<ExaminationDetailEntity>>() {
 
@@ -84,9 +102,11 @@
             }
         };
 
-        // The dialog goes up before the request; the activity's onLoadingStatus closes it whatever
-        // the outcome.
-        view.showLoadDialog("加载中");
+        // On a first load the dialog goes up before the request; the activity's onLoadingStatus
+        // closes it whatever the outcome.
+        if (showDialog) {
+            view.showLoadDialog("加载中");
+        }
         model.getExaminationDetail(getTime(),getToken(),examinationId, UserInfo.getInstance().getUserId()).subscribe(subscriber);
     }
 
@@ -94,11 +114,19 @@
 
     @Override
     public void onPositiveRefresh() {
-
+        // Nothing has been loaded yet, so there is no exam to reload; report failure so the
+        // view can end its refresh state.
+        if (lastExaminationId == null) {
+            if (view != null) {
+                view.onLoadingStatus(2);
+            }
+            return;
+        }
+        requestDetail(lastExaminationId, false);
     }
 
     @Override
     public void onNegativeRefresh() {
-
+        // The detail is a single page, so there is nothing more to load.
     }
 }
